The colour picker loses its position markers exactly where people use them most. When the selection lies on an edge of the saturation/brightness panel or at either end of the hue bar, as it does for pure red or white, the ring is partly cut off by the view's border. Over white and very pale colours the white ring cannot be seen at all. Both markers should always be whole and stand out from any colour beneath them, and should still match the touched position. The panel and bar may become slightly smaller, but the extreme values must stay easy to reach.

The marker problem comes from two facts in the drawing code. `panelRect` starts at 0, 0 and runs to the full width `w`, and `hueRect` also spans the full width. The marker centres are then computed as fractions of those rectangles, so a saturation of 0 or 1, a value of 1, or a hue near either end puts a centre on the border of the view. The ring has a radius of 8dp, so at least half of it falls outside the view, where the parent normally clips it.

The second fact is the colour. `markerPaint` strokes in `Color.WHITE` and nothing is drawn beneath it. The panel is a white to hue gradient multiplied by a white to black one, so its top left corner is pure white. A white ring there has no contrast, and the area around that corner is nearly as bad.

I treat both as one defect, because the corner at saturation 0 and value 1 suffers from both at once. If I only moved the ring inwards, it would be whole but still invisible on white. If I only added contrast, the user would see a quarter of a ring.

For contrast I draw each ring twice: first a black stroke 4dp wide, then the existing white stroke 2dp wide, both at the same radius. The black stroke shows 1dp on each side of the white one. On a pale area the black edges carry the shape, and on a dark area the white ring does. Choosing black or white from the brightness under the marker would be an alternative, but the ring would then flip colour during a drag, and one colour can still be weak where the ring crosses a steep part of the gradient.

For clipping I shrink the areas rather than clamp the marker centre. Clamping only in `onDraw` looks smaller, but the ring would then stop moving near a border while the selected value still changes, so it would no longer mark the true position. Switching off child clipping on the parent is not this view's business either, and it would depend on every layout that uses the picker. With inset rectangles the marker formulas can stay as they are, since they already work from `left`, `top`, `width()` and `height()`.

The inset is the marker radius plus half of the outline stroke, which is 8dp + 2dp = 10dp. It applies on the left and right of both areas and at the top of the panel. The bottom of the panel needs none, because the `gap` of 12dp already leaves room for a 10dp overhang before the hue bar begins. The hue marker is centred vertically in a bar 24dp high, and its outer diameter is 20dp, so it fits there too.

Once the rectangles move, the shaders have to move with them. Today the hue gradient runs from 0 to `w`, and the panel gradients start at 0. If they kept those origins, the colour painted under a marker would differ from the selected colour, and the left edge of the panel would no longer be pure white. So I anchor the horizontal gradients to the `left` and `right` of their own rectangle, and the brightness gradient to `top` and `bottom` of the panel.

Touch handling has the same dependency. `fx` is `event.x / width`, which is only right while the areas fill the width. I replace it with a small helper that gives the position between two bounds, limited to 0..1, and I use it for hue, saturation and value alike. The limit also has a pleasant effect: a finger in the 10dp margin selects the extreme value, so full saturation or pure white no longer needs a touch on the very last pixel. The cap of 359.9 on the hue stays.

Take a view of 300 by 220 pixels at density 1 with white selected, which is hue 0, saturation 0 and value 1. At present the panel is 300 by 184, its marker is centred at (0, 0), and the hue marker is centred at (0, 208). Three quarters of the first ring and half of the second lie outside the view. With the inset the panel runs from (10, 10) to (290, 184), and the centres become (10, 10) and (10, 208). The panel marker then covers 0 to 20 on both axes, so it is whole, and the hue marker covers 198 to 218 vertically, inside the bar from 196 to 220.

The same view shows the change in touch results. A panel touch at x = 150 gives saturation 0.5 both before and after. At x = 75 it gives 0.25 now and 65 / 280, about 0.232, afterwards, which is the saturation actually painted at that pixel after the inset. At x = 5 the present result is about 0.017, and the new one is exactly 0. A given pixel can therefore yield a slightly different colour than before, which is unavoidable if the marker is to sit under the finger.

Very small sizes need care, because the inset could turn a rectangle inside out. The present code keeps the panel bottom at 1 or more. I keep that idea by forcing the right edge and the panel bottom to lie at least one pixel beyond the inset, so the division in the touch code never meets a zero or negative length after a size has been set. The check for `width == 0` stays as it is, so a view without a width still ignores touches. At such sizes the picker is unusable in any case, and I only want it not to fail.

Nothing changes for the code around the view. `ColorSelectionDialogBinding` holds it as a `ColorPickerView` and the player dialogs look it up by id, and all the members I add are private. A test should lay the view out at a fixed size and send touches at both edges, in the margin and in the middle, then check the resulting hue, saturation and value. A bitmap test with white selected should find the full ring with dark pixels around (10, 10) at density 1, and the same at both ends of the hue bar.

@@ -31,6 +31,7 @@
     private val hueRect = RectF()
     private val gap = 12f * density
     private val hueHeight = 24f * density
+    private val markerRadius = 8f * density
     private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +39,16 @@
         strokeWidth = 2f * density
         color = Color.WHITE
     }
+
+    /** Drawn beneath [markerPaint]; its dark edges keep the ring visible on pale colours. */
+    private val markerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * density
+        color = Color.BLACK
+    }
+
+    /** Distance from a marker's centre to its outermost pixel. */
+    private val markerInset = markerRadius + markerOutlinePaint.strokeWidth / 2
     private var touchingHue = false
 
     /** Selects [color] (alpha dropped) and reports it to the listener. */
@@ -64,18 +75,31 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        panelRect.set(0f, 0f, w.toFloat(), (h - hueHeight - gap).coerceAtLeast(1f))
-        hueRect.set(0f, h - hueHeight, w.toFloat(), h.toFloat())
+        // Leave room for a marker centred on an edge, so that the view's border never cuts it.
+        // Below the panel the gap is already wide enough.
+        val contentRight = (w - markerInset).coerceAtLeast(markerInset + 1f)
+        val panelBottom = (h - hueHeight - gap).coerceAtLeast(markerInset + 1f)
+        panelRect.set(markerInset, markerInset, contentRight, panelBottom)
+        hueRect.set(markerInset, h - hueHeight, contentRight, h.toFloat())
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
-        huePaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, hues, null, Shader.TileMode.CLAMP)
+        huePaint.shader = LinearGradient(
+            hueRect.left, 0f, hueRect.right, 0f,
+            hues, null, Shader.TileMode.CLAMP
+        )
         updatePanelShader()
     }
 
     private fun updatePanelShader() {
         if (panelRect.isEmpty) return
         val hueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-        val saturation = LinearGradient(0f, 0f, panelRect.right, 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
-        val value = LinearGradient(0f, 0f, 0f, panelRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
+        val saturation = LinearGradient(
+            panelRect.left, 0f, panelRect.right, 0f,
+            Color.WHITE, hueColor, Shader.TileMode.CLAMP
+        )
+        val value = LinearGradient(
+            0f, panelRect.top, 0f, panelRect.bottom,
+            Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP
+        )
         panelPaint.shader = ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY)
     }
 
@@ -83,13 +107,23 @@
         super.onDraw(canvas)
         canvas.drawRect(panelRect, panelPaint)
         canvas.drawRect(hueRect, huePaint)
-        val markerRadius = 8f * density
-        canvas.drawCircle(
+        drawMarker(
+            canvas,
             panelRect.left + hsv[1] * panelRect.width(),
-            panelRect.top + (1f - hsv[2]) * panelRect.height(),
-            markerRadius, markerPaint
+            panelRect.top + (1f - hsv[2]) * panelRect.height()
         )
-        canvas.drawCircle(hueRect.left + hsv[0] / 360f * hueRect.width(), hueRect.centerY(), markerRadius, markerPaint)
+        drawMarker(canvas, hueRect.left + hsv[0] / 360f * hueRect.width(), hueRect.centerY())
+    }
+
+    /** Draws a white ring with dark edges, visible on any colour. */
+    private fun drawMarker(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawCircle(cx, cy, markerRadius, markerOutlinePaint)
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint)
+    }
+
+    /** Position of [value] between [start] and [end] as a fraction, limited to 0..1. */
+    private fun fractionBetween(value: Float, start: Float, end: Float): Float {
+        return ((value - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,13 +132,14 @@
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         if (width == 0) return true
-        val fx = (event.x / width).coerceIn(0f, 1f)
+        // A touch in the margin around an area selects the nearest value on its edge.
         if (touchingHue) {
-            hsv[0] = (fx * 360f).coerceAtMost(359.9f)
+            val hueFraction = fractionBetween(event.x, hueRect.left, hueRect.right)
+            hsv[0] = (hueFraction * 360f).coerceAtMost(359.9f)
             updatePanelShader()
         } else {
-            hsv[1] = fx
-            hsv[2] = 1f - ((event.y - panelRect.top) / panelRect.height()).coerceIn(0f, 1f)
+            hsv[1] = fractionBetween(event.x, panelRect.left, panelRect.right)
+            hsv[2] = 1f - fractionBetween(event.y, panelRect.top, panelRect.bottom)
         }
         selectedColor = Color.HSVToColor(hsv)
         invalidate()
